When a login message arrives while an order tab is open, the main screen jumps back to the home page, but the status bar keeps the dark font of the order page. Every rebuild also stacks another page listener on the same pager, a login posted off the main thread touches views from that thread, and a destroyed main screen keeps reacting to logins. After a login the user should stay on the page they were on, with fresh pages and a matching status bar, and a closed screen should no longer respond. Back handling stays as it is.

The trouble sits in initData, which does two different jobs each time it runs. It wires up the pager, meaning the tab bar, the off-screen limit and a page listener, and it fills the pager with five new fragments. The wiring belongs to the view and is needed once. The filling belongs to the logged-in user and is needed again after each login. Since login simply calls initData, both jobs are repeated together.

The first visible effect comes from replacing the adapter. When a ViewPager that already has an adapter receives another, it resets its current item to 0 and does not call onPageSelected for that reset. The present lines never read currentItem beforehand and never select anything afterwards. So whatever page the user is on, a login message puts them on the home page.

The second effect follows from the first. The status bar font changes only inside onPageSelected, apart from the light font set in initViews. Say the user is on page 2 when a LoginMessage arrives. Page 2 has asked for statusBarDarkFont(true). The adapter is replaced, the pager shows page 0, no selection is reported, and the bar stays dark although page 0 is meant to have a light font. It remains wrong until another page change is reported.

Under the new lines the same input goes differently. selectedPage is read as 2, the adapter is replaced, the pager falls back to 0, and setCurrentItem(2, false) brings it back. That is a real change from 0 to 2, so the listener fires and applies the font for page 2, which is dark. The user sees the same tab with newly built content behind it, and the bar agrees with the page.

The third effect is quieter. addOnPageChangeListener appends to a list, and nothing here removes a listener. After initData has run three times, one switch from page 0 to page 1 runs the status bar code three times. The result looks the same, because each listener asks for the same font, but the work grows with every login. The tab bar's setupWithViewPager is repeated too, and it probably registers a listener of its own.

I considered keeping everything in initData and calling clearOnPageChangeListeners first. That would also throw away whatever the tab bar has registered, and it would make the order of calls delicate. Splitting the wiring into bindPagerOnce, guarded by mPagerBound, is easier to reason about: the views live as long as the activity, so their wiring can too. The tab bar is still bound before the first adapter is set, as it is now. I still have to check that the tab bar does not depend on being bound again after an adapter change. With the page selected again it should receive the ordinary page callback.

I also considered accepting the jump to the home page and only correcting the bar, by applying the light font after each rebuild. That is a smaller change, but it throws the user off the order list they were reading merely because their login was refreshed. Keeping the page fixes the cause of the mismatch and not just its symptom.

The pages themselves are described in two places today: the fragment list passed to BasePagerAdapter, and a when with five branches, four of which are identical. The two agree only by position. I want one list, tabPages, whose entries hold the font choice and a way to build the fragment. The rebuild maps over it, and the listener looks up the selected entry. The entries must build fragments on demand and not hold instances, because each rebuild is supposed to hand over new ones.

The light font in initViews can read from the same list, so the first page's colour is no longer stated separately. The value is still false there, and the call still comes before super.initViews(). The when currently ignores any index outside 0 to 4, and getOrNull with an early return preserves that. The off-screen limit becomes tabPages.size, which is 5, the same number as today.

I select the page again only when selectedPage is not 0. On the first run currentItem is 0 and there is nothing to bring back. Skipping the call there also avoids overriding a position that the pager may itself have restored while its adapter was being set. I pass false for smooth scrolling, because an animated trip from the home page back to the order page would look like a glitch after a login.

The thread is part of the same fault. login is declared with ThreadMode.POSTING, so a message posted from a network callback would replace the adapter, and now also select a page, off the main thread. Android views must not be touched that way. ThreadMode.MAIN fits: a post made on the main thread is still delivered directly, including the sticky delivery during registration, and a post from elsewhere is moved to the main thread. The only difference a poster could notice is that a background post returns before the rebuild has happened.

Registration also needs its counterpart. EventBus holds a strong reference to each subscriber, and I see no unregister next to the register call, so a finished activity probably stays in memory and goes on running login. The push test screen starts MainActivity with FLAG_ACTIVITY_NEW_TASK, so more than one instance over the life of the process is plausible. Rebuilding fragments in a destroyed activity is useless at best and may fail in the fragment manager. Unregistering in onDestroy, before super.onDestroy(), ends that, and a message already queued for the main thread is then dropped as well. I check isRegistered first, mirroring the registration and staying harmless if the base class already does something similar.

What other code relies on can stay. OrderFragment casts its context to MainActivity, and a test calls onBackPressed on it; neither the class nor that method changes its signature or behaviour. login and initData keep their names and parameters, and the four order fragments still receive the indices 0 to 3 in the same order. The properties I introduce build no fragments when the activity object is constructed, so creating one without a running lifecycle stays as cheap as before.

A test should pin down the page and the font together. Select page 2, post a LoginMessage, and expect currentItem to be 2 with a dark font. Select page 0, post again, and expect 0 with a light font. Posting several messages and then changing page once should apply the font once. Posting from a worker thread should rebuild on the main thread, and posting after onDestroy should leave the old instance untouched. The sticky case is worth one check too: a message posted before the activity exists should still fill the pager and leave it on page 0.

@@ -3,8 +3,9 @@
  * followed by four order pages told apart by an index argument. When views are set up, it styles
  * the status bar and registers with EventBus. It also runs the APK download helper, shows a
  * one-time notification prompt and starts OCR token initialisation. A sticky login event rebuilds
- * the pager through initData, and page changes switch the status bar font colour. Back must be
- * pressed twice within two seconds to leave.
+ * the pages through initData and keeps the selected page, while the pager itself is wired up only
+ * once. Page changes switch the status bar font colour. The EventBus registration ends when the
+ * activity is destroyed. Back must be pressed twice within two seconds to leave.
  */
 package com.lorsara.kefu.activity
 
@@ -44,21 +45,42 @@
     //返回时间
     private var mExitTime: Long = 0
 
+    // True once the tab bar and the page listener are attached to the pager.
+    private var mPagerBound = false
+
+    /**
+     * One page of the pager: the status bar font it needs and how to build its fragment. The
+     * fragment is built on demand, because every rebuild needs a new instance.
+     */
+    private class TabPage(
+        val darkStatusBarFont: Boolean,
+        val createFragment: () -> BaseLazyLoadFragment
+    )
+
+    // The pages in tab order. Both the adapter and the status bar font are derived from this list.
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(darkStatusBarFont = false) { HomeFragment() },
+        TabPage(darkStatusBarFont = true) { getOrderFragment(0) },
+        TabPage(darkStatusBarFont = true) { getOrderFragment(1) },
+        TabPage(darkStatusBarFont = true) { getOrderFragment(2) },
+        TabPage(darkStatusBarFont = true) { getOrderFragment(3) }
+    )
+
     override fun createLayout() = R.layout.activity_main
 
     override fun isCustomStatusBar() = true
 
     override fun initViews() {
-        // The status bar is set to a light font before super.initViews(), matching page 0, which
-        // the pager shows first.
+        // The status bar gets the font of page 0 before super.initViews(), because the pager shows
+        // that page first.
         ImmersionBar.with(this)
             .keyboardEnable(false)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(tabPages.first().darkStatusBarFont)
             .init()
         super.initViews()
         // The check stops a repeated initViews call from registering twice, which EventBus rejects
         // with an exception. Because the subscriber is sticky, a LoginMessage posted earlier is
-        // delivered as soon as registration happens.
+        // delivered as soon as registration happens. onDestroy ends the registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         showVersion()
         showMessageDialog()
@@ -79,75 +101,64 @@
     }
 
     /**
-     * Runs on the posting thread, so initData rebuilds the pager on whatever thread posted the
-     * login message.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * Runs on the main thread whatever thread posted the login message, because initData replaces
+     * the pager's adapter. A message posted on the main thread is handled right away.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun login(message: LoginMessage) {
         initData()
     }
 
     override fun initData() {
         super.initData()
-        // The tab bar is bound to the pager before the adapter is set. Each call replaces the
-        // adapter with five new fragment instances.
-        findViewById<CustomHomeTab>(R.id.tab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vppager))
-        findViewById<NoScrollViewPager>(R.id.vppager).adapter =
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vppager)
+        bindPagerOnce(viewPager)
+
+        // Replacing the adapter sends the pager back to page 0 without telling the listeners, so
+        // the selected page is read first. Each call builds new fragment instances.
+        val selectedPage = viewPager.currentItem
+        viewPager.adapter =
             BasePagerAdapter(
                 supportFragmentManager,
-                listOf<BaseLazyLoadFragment>(
-                    HomeFragment(),
-                    getOrderFragment(0),
-                    getOrderFragment(1),
-                    getOrderFragment(2),
-                    getOrderFragment(3)
-                ),
+                tabPages.map { it.createFragment() },
                 null
             )
 
-        findViewById<NoScrollViewPager>(R.id.vppager).also {
-            // A limit of 5 reaches past all four neighbours of any page, so none of the five pages
-            // is dropped for being off screen.
-            it.offscreenPageLimit = 5
-        }.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            // Page 0 uses a light status bar font, and pages 1 to 4 use a dark font. Any other
-            // index leaves the bar unchanged.
-            override fun onPageSelected(it: Int) {
-                when (it) {
-                    0 -> {
-                        ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(false)
-                            .init()
-                    }
-                    1 -> {
-                        ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
-                    2 -> {
-                        ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
-                    3 -> {
-                        ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
-                    4 -> {
-                        ImmersionBar.with(this@MainActivity)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
-                }
+        // Going back to the earlier page is reported as a page change, which also sets the status
+        // bar font. Page 0 needs nothing, since the pager is already there.
+        if (selectedPage != 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Attaches the tab bar and the page listener to the pager. Only the first call does anything,
+     * so rebuilding the pages after a login does not stack up listeners.
+     */
+    private fun bindPagerOnce(viewPager: NoScrollViewPager) {
+        if (mPagerBound) return
+        mPagerBound = true
+        // The tab bar is bound to the pager before the first adapter is set.
+        findViewById<CustomHomeTab>(R.id.tab).setupWithViewPager(viewPager)
+        // A limit as large as the page count reaches past all neighbours of any page, so no page
+        // is dropped for being off screen.
+        viewPager.offscreenPageLimit = tabPages.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyStatusBarFont(position)
             }
         })
-
-
+    }
+
+    /**
+     * Gives the status bar the font of the given page. An index without a page leaves the bar
+     * unchanged.
+     */
+    private fun applyStatusBarFont(position: Int) {
+        val page = tabPages.getOrNull(position) ?: return
+        ImmersionBar.with(this)
+            .statusBarDarkFont(page.darkStatusBarFont)
+            .init()
     }
 
 
@@ -174,6 +185,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Without this, EventBus would keep the closed activity alive and a later login would
+        // rebuild its pages.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     fun showMessageDialog(){
